A content mapping says what sort of mapping it is only indirectly. The default scope is a bare "?" that appears nowhere but in comments, and the default and system flags count only in combination with it. Everyone who needs to tell a pre-defined system mapping, a custom default and a mapping for a particular scope apart has to know that rule and repeat it.

Callers should be able to refer to the default scope without spelling out the character, and to learn the sort of any mapping in one step, with mappings that fit none of the three recognisable as such. Existing implementations and callers must keep working unchanged, and the comments should match.

The interface spreads one fact over three getters. getScope returns a scope URI, isDefault says whether the mapping maps or re-maps the default mapping of a content ID, and isSystem says whether it is pre-defined. The comments tie these together: the default flag is only used when the scope is the default one, written as "?", and the system flag is always false when the scope is not "?". So the sort of a mapping is a function of all three values, and nothing in the code expresses that function.

The "?" itself is the second half of the problem. It stands in prose in four comments and in no declaration, so a caller who wants to compare against it must type the literal. The comment on getScope does not even mention it; it promises a scope URI and leaves the reader to find the special value further down. I read the parenthesised question mark as the literal value and not as an expression of doubt, because the system flag's comment says "if the scope is not ?" outright. It is still worth checking that against the implementation before relying on it.

The trap is the asymmetry between the two flags. The system flag is promised to be false outside the default scope, while the default flag is merely said to be unused there. An implementation that returns true from isDefault for a mapping with an ordinary scope therefore honours the contract, and a caller who tests isDefault alone draws the wrong conclusion. This matters for code that gets several mappings at once: findByContentID on the home interface returns a list of mappings for one content ID, and telling them apart is a natural next step.

My solution is a constant for the default scope and a nested enum with one static method that takes a mapping and returns its kind. The enum has SYSTEM, CUSTOM_DEFAULT and SCOPED for the three sorts the comments already describe, and UNDETERMINED for state that fits none of them. The rule then lives next to the getters it interprets, and a caller can switch on the answer.

The obvious alternative is a new getter on the interface itself. An abstract one would break every class that implements ContentMapping, and there is probably at least one such class in the datastore code; the interface is also marked as API, so there may be others. A default method would avoid that, but it needs a language level I would have to confirm first. A static method inside a nested enum needs nothing beyond what the generic list in the home interface already requires, and it adds no method to implementers. I also prefer that the rule cannot be overridden, since it is derived entirely from the three getters.

Order matters inside the method. It reads the scope first, because the flags mean nothing until the scope is known to be the default one. A scope other than "?" settles the matter as SCOPED without consulting either flag, which closes the trap above. Only for the default scope does it ask isSystem and then isDefault.

Take a mapping whose scope is "?", with isSystem false and isDefault true. Today a caller gets those three separate answers and has to combine them; with the new method the answer is CUSTOM_DEFAULT. Now take a mapping whose scope is "some:scope" and whose default flag happens to be true. Today isDefault returns true, and a caller who looks no further treats it as a default mapping, although the comment says the flag is not used there. The new method returns SCOPED for it, and isDefault itself still returns true as before.

Two states need a deliberate decision. The comments do not say that the two flags exclude each other, so a mapping in the default scope might have both set. I let the system flag win, because a pre-defined mapping can well be the default for its content ID, whereas calling it custom would be wrong. The method comment states this precedence so that nobody has to infer it from the order of the conditions.

The other state is a mapping that is not fully set up. createByID takes an object ID and a content ID but no scope, so a fresh mapping may well have a null scope until setScope is called; whether the implementation fills something in has to be checked. The comments speak of a default mapping as having no scope, which could tempt one to treat null like "?". I do not, because the flags are described in terms of "?" specifically, and guessing would hide an incomplete mapping. Null gives UNDETERMINED, and so does "?" with both flags false. A null mapping is a caller's mistake and fails with a NullPointerException at the first getter call.

The comments have to follow. getScope should mention the default scope as a possible result and point to the enum, setScope should say which value selects the default scope, and the four flag comments should link to the constant where they now show a bare question mark. For the default flag I also spell out that its value is to be ignored with any other scope, which is what "only used" already implies. None of this changes what a setter accepts or what a getter returns.

I leave the setters independent. It would be possible to offer a way to put a mapping into a given kind, setting scope and flags together, but that raises questions about the order of writes and about drafts that the interface does not answer. Reading the kind is the gap the comments make evident, and it can be filled without touching stored state.

A test needs only a stub with settable scope and flags. It should pin "?" with the system flag, "?" with the default flag, "?" with both, which must give SYSTEM, and "?" with neither, which must give UNDETERMINED. It should also cover a null scope, and an ordinary scope with the default flag set, since that last case is the one a hand-written check most easily gets wrong. Finally, it should assert that the constant equals "?", because scopes that are already stored probably contain that character.

@@ -8,6 +8,13 @@
  * @ibm-api
  */
 public interface ContentMapping extends ResourceDraft {
+
+	/**
+	 * The default scope. A mapping with this scope is not tied to a
+	 * particular scope URI; {@link #isDefault()} and {@link #isSystem()}
+	 * tell what it stands for.
+	 */
+	public static final String DEFAULT_SCOPE = "?";
 
 	/**
 	 * Returns the Content ID which is being mapped to 
@@ -48,20 +55,24 @@
 
 	/**
 	 * Returns a scope of a mapping.
-	 * @return Scope URI of this mapping.
+	 * Use {@link Kind#of(ContentMapping)} to learn what the scope
+	 * and the flags of a mapping mean together.
+	 * @return Scope URI of this mapping, or {@link #DEFAULT_SCOPE}.
 	 */
 	public	String getScope();
 	
 	/**
 	 * Sets a scope of a mapping.
-	 * @param scope scope of mapping
+	 * @param scope scope URI of mapping, or {@link #DEFAULT_SCOPE}
+	 *  for a mapping in the default scope
 	 */
 	public	void setScope(String scope);
 	
 	/**
 	 * Returns if this mapping is mapping (or re-mapping) a
 	 * default (no scope) mapping of a content ID. This flag is
-	 * only used when the scope is set to the default (?) scope.
+	 * only used when the scope is set to {@link #DEFAULT_SCOPE};
+	 * its value is to be ignored with any other scope.
 	 * @return is this a default mapping of a content ID.
 	 */
 	public boolean isDefault();
@@ -69,14 +80,15 @@
 	/**
 	 * Returns if this mapping is a pre-defined system mapping.
 	 * @return is this a pre-defined system mapping. Always
-	 *  false if the scope is not ?.
+	 *  false if the scope is not {@link #DEFAULT_SCOPE}.
 	 */
 	public boolean isSystem();
 	
 	/**
 	 * Sets if this mapping is mapping (or re-mapping) a
 	 * default (no scope) mapping of a content ID. This flag is
-	 * only used when the scope is set to the default (?) scope.
+	 * only used when the scope is set to {@link #DEFAULT_SCOPE};
+	 * its value is to be ignored with any other scope.
 	 * @param isDefaultMapping is this mapping a custom default mapping
 	 */
 	public void setDefault(boolean isDefaultMapping);
@@ -84,7 +96,7 @@
 	/**
 	 * Sets if this mapping is a pre-defined system mapping.
 	 * @param isSyst pre-defined system mapping. Always
-	 *  false if the scope is not ?.
+	 *  false if the scope is not {@link #DEFAULT_SCOPE}.
 	 */
 	public void setSystem(boolean isSyst);
 		
@@ -112,4 +124,54 @@
 	 */
 	public void setAsserting(boolean asserting);
 
+	/**
+	 * The kinds of content mappings, as told by the scope of a mapping
+	 * together with its default and system flags.
+	 */
+	public enum Kind {
+
+		/**
+		 * Pre-defined system mapping in the default scope.
+		 */
+		SYSTEM,
+
+		/**
+		 * Custom mapping (or re-mapping) of the default mapping of a
+		 * content ID, in the default scope.
+		 */
+		CUSTOM_DEFAULT,
+
+		/**
+		 * Mapping for a particular scope URI.
+		 */
+		SCOPED,
+
+		/**
+		 * No scope is set, or the default scope is set but neither
+		 * the default nor the system flag.
+		 */
+		UNDETERMINED;
+
+		/**
+		 * Determines the kind of a mapping. The flags are only looked at
+		 * in the default scope; if both are set there, the mapping
+		 * is a system mapping.
+		 * @param mapping content mapping, must not be null
+		 * @return kind of the mapping, never null
+		 */
+		public static Kind of(ContentMapping mapping) {
+			String scope = mapping.getScope();
+			if (scope == null) {
+				return UNDETERMINED;
+			}
+			if (!DEFAULT_SCOPE.equals(scope)) {
+				return SCOPED;
+			}
+			if (mapping.isSystem()) {
+				return SYSTEM;
+			}
+			return mapping.isDefault() ? CUSTOM_DEFAULT : UNDETERMINED;
+		}
+	}
+
 }
